BetCustomPattern hands its enabled modes over only as a plain list, so code holding a mode id has to walk that list to find the matching row. Screens that resolve an id for every row they draw repeat the walk each time, and the cost grows with the square of the number of modes. Please add a findEnable(int id) method that returns the matching enabled row, or null if there is none, and makes repeated lookups cheap. It must stay correct if a caller changes the list afterwards. Existing accessors and the serialized data should stay as they are.

The class holds the enabled modes in a List of EnableBean, and its accessors only return that reference or replace it. Nothing relates an id to a row. Yet ids are how modes get referred to: AutoBetActivity stores mode.id into winModel when a mode is picked. Whoever later wants the row behind such an id has only getEnable and a loop. One loop is harmless, but a loop inside list binding, once per drawn row, is the kind of path where the work multiplies.

Take forty enabled rows and a reference to the last one. Today a caller compares forty ids to find it, and does so again on every bind; resolving one reference per row across the list can approach forty times forty comparisons. With findEnable, the first successful lookup walks the list and then records every position, so it costs about two passes. Each later lookup of a recorded id is one map read, one list read and one id comparison, for as long as the list is left alone.

The lookup belongs here because this class owns the list and sees it being replaced. Each screen could build its own map, but then each would need its own rule for when that map is out of date. I keep positions and not the rows themselves, because a map from id to row would go on returning a row after it had been removed from the list. A position can be checked cheaply against what the list holds now.

That check matters because getEnable returns the live list and setEnable copies nothing, so a caller can add, remove or reorder rows without this class knowing. I therefore trust a remembered position only if it is still within the list and the row there still has the requested id. Suppose the ids are 7, 9 and 12, all remembered, and the first row is removed. Asking for 9 reads position 1, finds 12 there, falls back to the walk, returns the right row and records fresh positions. Asking for 12 instead finds position 2 past the end and recovers the same way. Asking for 7 ends in null.

Misses need some care. If every miss rebuilt the map, an id that matches nothing would cost more than the plain loop does now, and an unset reference of 0 is probably a common case. So a miss only walks the list and returns null, and positions are recorded only once a walk has found something. Absent ids get no faster, but they cost no more than a walk plus a map read. I could remember misses too, but a row added through the live list would then stay hidden.

Ids are probably unique, and the method's comment says that it assumes so. Should two rows share one anyway, I want the first lookup and the second to agree on an untouched list. The walk finds the earlier row, so the recording loop runs from the end and lets the earlier position overwrite the later one. A null list gives null and null elements are skipped, since the setter accepts both. setEnable also clears the positions, so nothing from a replaced list lingers.

These objects probably come from a JSON parser, so the new field must not leak into that data. I mark it transient, and the method's name does not have the form of a getter, so it should not be taken for a property. A java.util map is enough here and keeps the class testable without an Android runtime. It is not synchronized, which fits objects that are probably read on the main thread. The header comment says the class only stores and returns values, which stops being true, so it has to change too.

Tests should pin a hit, a repeated hit returning the same instance, a miss, a null list, and lookups after setEnable and after removing, inserting and reordering rows through getEnable. A duplicate id on an untouched list should give the first row both times. Screens gain nothing until they call findEnable in place of their own loops, and that remains a separate step.

@@ -1,12 +1,14 @@
 /*
  * Splits custom betting patterns into an enabled list of EnableBean rows and an untyped disabled
  * list, plus a single maxTemp value. EnableBean is also the element type of BetAutoData's enabled
- * list, so changing a field here changes what both classes carry. The class only stores and
- * returns values: it checks nothing and copies no list.
+ * list, so changing a field here changes what both classes carry. The setters check nothing and
+ * copy no list. Besides storing values, the class finds an enabled row by its id, see findEnable.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetCustomPattern {
 
@@ -16,6 +18,11 @@
      */
     private List<?> unEnable;
     private List<EnableBean> enable;
+    /**
+     * Position in enable by row id, filled by findEnable. Only a hint, since callers can change the
+     * list; transient so that it stays out of serialized data.
+     */
+    private final transient Map<Integer, Integer> enablePositions = new HashMap<>();
 
     public List<?> getUnEnable() {
         return unEnable;
@@ -31,6 +38,43 @@
 
     public void setEnable(List<EnableBean> enable) {
         this.enable = enable;
+        enablePositions.clear();
+    }
+
+    /**
+     * Returns the enabled row with this id, or null when there is none. Ids are taken to be unique.
+     * A remembered position counts only while the row standing there still has the id, so the list
+     * may be changed through getEnable.
+     */
+    public EnableBean findEnable(int id) {
+        if (enable == null) {
+            return null;
+        }
+        Integer position = enablePositions.get(id);
+        if (position != null && position < enable.size()) {
+            EnableBean row = enable.get(position);
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        for (EnableBean row : enable) {
+            if (row != null && row.getId() == id) {
+                rememberPositions();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPositions() {
+        enablePositions.clear();
+        // Backwards, so that the first row wins if an id repeats.
+        for (int i = enable.size() - 1; i >= 0; i--) {
+            EnableBean row = enable.get(i);
+            if (row != null) {
+                enablePositions.put(row.getId(), i);
+            }
+        }
     }
 
     public static class EnableBean {
